The reward ad screen for voice effects is harder to follow than it needs to be. The code that sets the result and closes the screen is written out twice in the close handler. The number 3 appears as a bare literal in three conditions that mean two different things: the retry limit and the free VIP step. The ad id getter also unpacks the launch extras inline. I'd like this tidied so each limit has a name and the close path is written once. Behaviour must stay exactly as it is today.

Today `onShowAdClose` ends the screen in two branches. One runs inside the `requestFreeVip` callback and the other runs at once in the else branch. Both build an empty `Intent`, call `setResult(0, returnIntent)` and then `finish()`. The two copies are identical. If one is later changed, for example to another result code or to extras on the return intent, the other can easily be missed. I want a single private method that both branches call.

Besides `case 3` in `getAdID`, the literal 3 appears three times. `isNeedReloadAd` compares `reloadCount > 3`, and `onShowAdClose` checks `NeedVipDialog.step == 3` and `NeedVipDialog.step < 3`. These are two separate ideas that happen to share a value. The first is how many reload attempts the screen allows. The second is the step at which a free VIP request is made instead of advancing the counter. I'll give each its own private constant, `MAX_RELOAD_COUNT` and `FREE_VIP_STEP`, both set to 3. Then a reader can tell them apart, and the two step comparisons can't drift away from each other. One shared constant would suggest a link between the two ideas that the code doesn't have.

`isNeedReloadAd` increments the counter and then splits into an if/else that only chooses a log message, with the `return true` placed after the else. I'll compute the decision once into a boolean, log one of the same two messages based on it, and return it. The condition becomes `reloadCount <= MAX_RELOAD_COUNT`, which is the exact negation of the old `reloadCount > 3`. With calls one to three, the counter reaches 1, 2 and 3, so the old code logged "展示" and returned true, and the new code does the same. On the fourth call the counter is 4, so both versions log "超过重试次数 不展示" and return false. The doc comment promising three true results and then false remains accurate.

`getAdID` does two jobs. It copies `title`, `positionId` and `description` out of the intent extras, and then it maps the ad type to a string resource. I'll move the first job into a private helper that returns early when there is no bundle. `getAdID` will call that helper first. This keeps the call where it is on purpose. The class comment, and probably the base class, rely on `getAdID` being what fills those fields, so `getPositionId` and `getDescription` still return null until it has run. Moving the reading into `onCreate` would be tidier in theory. But it would change when the fields are set compared with the base class's own call order, which I can't be sure of, so I won't do that here.

In the close handler, the free VIP branch still passes a lambda with no arguments to `requestFreeVip`, and the lambda now just calls the new finishing method. I keep the lambda form rather than switching to a method reference. The existing code passes a lambda, so that form is known to fit whatever callback type `requestFreeVip` expects. The else branch keeps its order: it advances the step if it is below `FREE_VIP_STEP` and then finishes. The comment above the branches still speaks of reaching 3 and of a cap at 3, and it stays true because the constant is 3.

Here are two examples. If `NeedVipDialog.step` is 3 and no title was passed, both the old and the new code show the receiving toast, request free VIP, and set result 0 and finish only inside the callback. If the step is 1 and a title is present, both versions raise the step to 2 and finish at once with result 0.

Nothing a caller can see changes. Both launchers only start this activity with an intent, and the result code, the intent extra keys, the log texts and the back key behaviour all stay as they are. The ad id mapping for types 1, 2 and 3, with null for any other value, is not touched.

A test should check that `isNeedReloadAd` returns true on the first three calls and false on the fourth and fifth. It should check that closing with step 3 and no title finishes only when the free VIP callback runs. It should check that closing with a lower step increments the step and finishes with result 0. It should also check that without a bundle, `getAdID` leaves the three fields null.

@@ -20,19 +20,30 @@
 
 public class VoiceEffectsAdActivity extends AdPollActivity {
 
+    private static final int MAX_RELOAD_COUNT = 3;
+    private static final int FREE_VIP_STEP = 3;
+
     private String title;
     private String positionId;
     private String description;
     private int reloadCount;
 
+    /**
+     * Copies title, positionId and description from the launching intent's extras, if any.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        title = bundle.getString("title");
+        positionId = bundle.getString("positionId");
+        description = bundle.getString("description");
+    }
+
     @Override
     protected String getAdID() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            title = bundle.getString("title");
-            positionId = bundle.getString("positionId");
-            description = bundle.getString("description");
-        }
+        readLaunchExtras();
 
         String adId = null;
         // Ad type 1, 2 or 3 selects the matching reward effect string resource; any other value
@@ -68,13 +79,9 @@
     @Override
     protected boolean isNeedReloadAd() {
         reloadCount ++;
-        if (reloadCount > 3) {
-            Log.e("TEST", "超过重试次数 不展示");
-            return false;
-        } else {
-            Log.e("TEST", "展示");
-        }
-        return true;
+        boolean needReload = reloadCount <= MAX_RELOAD_COUNT;
+        Log.e("TEST", needReload ? "展示" : "超过重试次数 不展示");
+        return needReload;
     }
 
     @Override
@@ -83,21 +90,21 @@
         // If the step counter has reached 3 and the intent carried no title, a free VIP request is
         // made and the activity finishes only in that request's callback. Otherwise the counter
         // advances, capped at 3, and the activity finishes at once with result code 0.
-        if (NeedVipDialog.step == 3 && title == null) {
+        if (NeedVipDialog.step == FREE_VIP_STEP && title == null) {
             ToastUtil.show(com.mivivel.R.string.toast_receiving);
-            AdManager.getInstance().requestFreeVip(() -> {
-                Intent returnIntent = new Intent();
-                setResult(0, returnIntent);
-                finish();
-            });
+            AdManager.getInstance().requestFreeVip(() -> finishWithResult());
         } else {
-            if (NeedVipDialog.step < 3) {
+            if (NeedVipDialog.step < FREE_VIP_STEP) {
                 NeedVipDialog.step++;
             }
-            Intent returnIntent = new Intent();
-            setResult(0, returnIntent);
-            finish();
+            finishWithResult();
         }
+    }
+
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        setResult(0, returnIntent);
+        finish();
     }
 
     @Override
